A quick double tap on a collage in the style list opens the collage editor twice. Each tap starts the editor for result, so a second editor is stacked on the first and the same selection is tracked twice. Taps that come while a launch is still under way should be ignored, so a burst of taps opens one editor and sends one analytics event. Once the editor has opened, the next tap should work as before. The tracking itself repeats the whole send chain in both branches. It should be tidied up, but the event category and action text must stay exactly as they are today.

Today onClick does everything in one pass and has no memory between calls. It reads the IntPair from the view's tag and sends a "Collage_Style" event. It then builds the bundle and calls owner.fragment.startActivityForResult(intent, 555). Nothing stops a second click that arrives before the new activity has covered the list. Two taps 300 ms apart therefore produce two events and two launches with request code 555. The user has to back out of a duplicate editor, and the fragment probably gets two results for one choice.

I want a short lockout after each successful launch. The listener is built once per load task, with new CollageStylePackClickListener(this) passed to the adapter, so one instance serves every item. A single field holding the time of the last launch is enough. A tap on a different collage inside the lockout is dropped as well, which is what I want, because only one editor should open. I read the time from SystemClock.elapsedRealtime(), not the wall clock, because a wall-clock change could make the gap negative or huge. That needs a new android.os.SystemClock import. The interval goes into a private constant of 1000 ms. That is long enough to cover the time the activity needs to appear, and short enough that a deliberate second choice after coming back is not lost.

I could instead disable the tapped view until the editor returns. But re-enabling it would have to happen in the fragment's onActivityResult, and that lies outside this class. The adapter also probably recycles item views, so a disabled flag could end up on the wrong cell. A timestamp kept in the listener stays inside this class and does not depend on view state.

The check sits at the very top of onClick, so a dropped tap also sends no event. I set the timestamp only after startActivityForResult returns. If that call throws, for example because the fragment is no longer attached, no launch has happened and the next tap is not blocked. A zero value means nothing has launched yet, and the condition tests for that explicitly. A fresh listener therefore never rejects its first tap, whatever the clock reads. Reading the tag stays outside any try, as the existing comment says, and a bad tag still throws before the timestamp is touched.

The two tracking branches differ only in the text before " " + collageId. I move the send into a trackSelection method and the choice of label into a packLabel method. packLabel returns the last path segment via the same substring(lastIndexOf(File.separator) + 1, length()) when the path is not empty, and selectedPackTag otherwise. The whole send, including the call to packLabel, sits inside the same catch-all, so tracking still cannot stop the launch. The analytics action must stay exactly the same, since reports are probably grouped by it. With a null selectedPackTag, the concatenation still yields "null 2", as it does now.

Some examples. For a path of /a/packs/flower and collage id 2, both the old and new code send the action "flower 2". For an empty path with selectedPackTag "Hearts" and id 5, both send "Hearts 5". For two taps 300 ms apart, the old code launches twice. The new code launches once, because 300 is less than 1000, and it sends one event. For a tap 1500 ms after the last launch, the new code goes ahead normally. The bundle keys, the values passed, the "drawable" source and request code 555 do not change.

The comments need care. The comment that described the tracking branches moves with the code into packLabel, and the one about swallowed exceptions moves into trackSelection. The new top-of-onClick comment says why taps are dropped. The comment about passing the path as it is remains true and stays beside the bundle code.

A test should click the listener twice within the interval and check that only one start intent and one event come out. Advancing the clock past 1000 ms should allow a second launch. A launch that throws should not block the next tap. The action strings should also be pinned for a path, for an empty path, and for a path ending in a separator, which still gives the same " 2"-style text as before.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -17,7 +18,13 @@
 
 class CollageStylePackClickListener implements View.OnClickListener
 {
+    // Minimum time between two editor launches from this listener.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000;
+
     final CollageStyleFragment.CollageFileLoadTask owner;
+
+    // Elapsed realtime of the last successful launch, or 0 before the first one.
+    private long lastLaunchTime;
 
     CollageStylePackClickListener(CollageStyleFragment.CollageFileLoadTask task)
     {
@@ -26,31 +33,21 @@
     @Override
     public void onClick(View view)
     {
+        // A tap that arrives before the editor has come up would stack a second editor on the
+        // first, so taps within MIN_LAUNCH_INTERVAL_MS of the last launch are dropped together
+        // with their tracking event.
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0 && now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS)
+        {
+            return;
+        }
+
         // The tag must be an IntPair of collage id and resource id; unlike the tracking below,
         // reading it is not inside the try.
         CollageStyleFragment.IntPair pair = (CollageStyleFragment.IntPair)view.getTag();
         int collageId = pair.first;
         int collageResId = pair.second;
-        // Any exception from building or sending the event is swallowed, so tracking cannot stop
-        // the editor from launching.
-        try
-        {
-            // With a path, the action is its last segment plus the id: /a/packs/flower with id 2
-            // gives flower 2. A null or empty path falls back to the pack tag.
-            if (!TextUtils.isEmpty(owner.collageFilePath))
-            {
-                ((KiwiCameraApplication) owner.fragment.getActivity().getApplication()).getTracker()
-                        .send(new com.google.android.gms.analytics.HitBuilders.EventBuilder().setCategory("Collage_Style")
-                        .setAction(owner.collageFilePath.substring(owner.collageFilePath.lastIndexOf(File.separator) + 1, owner.collageFilePath.length()) + " " + collageId).build());
-            } else
-            {
-                ((KiwiCameraApplication) owner.fragment.getActivity().getApplication()).getTracker()
-                        .send(new com.google.android.gms.analytics.HitBuilders.EventBuilder().setCategory("Collage_Style").setAction(owner.fragment.selectedPackTag + " " + collageId).build());
-            }
-        } catch (Exception e)
-        {
-            // tracking errors are ignored
-        }
+        trackSelection(collageId);
 
         Bundle bundle = new Bundle();
 
@@ -69,5 +66,33 @@
         Intent intent = new Intent(owner.fragment.getActivity(), CollageEditActivity.class);
         intent.putExtras(bundle);
         owner.fragment.startActivityForResult(intent, 555);
+        lastLaunchTime = now;
+    }
+
+    private void trackSelection(int collageId)
+    {
+        // Any exception from building or sending the event is swallowed, so tracking cannot stop
+        // the editor from launching.
+        try
+        {
+            ((KiwiCameraApplication) owner.fragment.getActivity().getApplication()).getTracker()
+                    .send(new com.google.android.gms.analytics.HitBuilders.EventBuilder().setCategory("Collage_Style")
+                    .setAction(packLabel() + " " + collageId).build());
+        } catch (Exception e)
+        {
+            // tracking errors are ignored
+        }
+    }
+
+    private String packLabel()
+    {
+        // With a path, the label is its last segment: /a/packs/flower gives flower, so id 2 is
+        // tracked as flower 2. A null or empty path falls back to the pack tag.
+        String path = owner.collageFilePath;
+        if (!TextUtils.isEmpty(path))
+        {
+            return path.substring(path.lastIndexOf(File.separator) + 1, path.length());
+        }
+        return owner.fragment.selectedPackTag;
     }
 }
